The store helpers turn a server type string such as "building" into a class or a loaded object, but nothing goes the other way. Code that holds a Building, Prop or Item and needs its type string has to hard-code the literal or write its own instanceof chain. Store data should be able to report its own type string, matching exactly what the existing lookups accept.

Today the three type constants are only consumed. getClassFromTypeString and getStoreDataFromIdAndTypeString compare the incoming string with equals against TYPE_BUILDING, TYPE_PROP and TYPE_ITEM and hand back Building.class, Prop.class or Item.class, or the loaded object, or null. The game controller already uses the first of these to route server store changes into the data dictionary. There is no inverse. So code that has a StoreData in hand and needs the matching type string, for example to build a request or to key something by type, has to repeat the mapping. That copy can drift from the constants and from the two existing helpers.

I want a static reverse lookup from a class to its type string, placed next to getClassFromTypeString so the three pairs sit side by side. I also want a thin instance method that applies it to getClass(). The code suggests an alternative: an abstract getTypeString on StoreData implemented in each subclass. That would force edits in Building, Prop and Item, and it would spread the strings across three files when they are meant to live in one place. Keeping the mapping here leaves the subclasses untouched. I name the instance method getStoreTypeString rather than something generic like getType, because Data subclasses probably already use short names of that kind. I also leave it non-final so an existing subclass method with the same signature would override it instead of failing to compile.

For the match I use isAssignableFrom rather than class equality, the same style as isSubclassOfStoreData. A further subclass of Building, if one ever exists, then still reports "building", which getClassFromTypeString resolves back to a compatible class. StoreData itself and any other subclass give null, which mirrors how the forward lookups treat unknown strings. A null class throws NullPointerException. That is consistent with the forward helpers, which throw on a null type string, and I document it. The instance method never passes null, since getClass() always returns a class.

Some examples with the new lines. getTypeStringFromClass(Prop.class) returns "prop", and getClassFromTypeString("prop") returns Prop.class again. For a loaded Item, getStoreTypeString() returns "item", and getStoreDataFromIdAndTypeString(item.getId(), "item") goes back through the dictionary for that id. getTypeStringFromClass(StoreData.class) returns null. Under the present code none of these calls exist; the only route from an object to "item" is a string literal or an instanceof chain at the call site.

Nothing existing changes. The forward helpers, the constants and the network data handling keep their behaviour, so the game controller and the data dictionary compile and behave as before. I extend the comment on the constants so it also names the reverse lookups. A test should pin the round trip for all three classes in both directions: class to string to class, and string to class to string. It should also pin null for StoreData.class and for a class outside the hierarchy such as Object.class, and NullPointerException for a null argument.

@@ -13,7 +13,8 @@
  */
 public abstract class StoreData extends Data {
 	/**
-	 * Type strings accepted by the lookup helpers below. Matching is exact and case sensitive.
+	 * Type strings accepted by the lookup helpers below and returned by the reverse lookups
+	 * ({@link #getTypeStringFromClass(Class)}, {@link #getStoreTypeString()}). Matching is exact and case sensitive.
 	 */
 	public static final String TYPE_BUILDING = "building";
 	public static final String TYPE_PROP = "prop";
@@ -100,6 +101,30 @@
 	}
 
 	/**
+	 * Inverse of {@link #getClassFromTypeString(String)}. Subclasses of Building, Prop or Item map to
+	 * their parent's type string. Returns null for StoreData itself or any other class, and a null
+	 * class throws NullPointerException.
+	 */
+	public static String getTypeStringFromClass(Class<?> klass) {
+		if (Building.class.isAssignableFrom(klass)) {
+			return TYPE_BUILDING;
+		} else if (Prop.class.isAssignableFrom(klass)) {
+			return TYPE_PROP;
+		} else if (Item.class.isAssignableFrom(klass)) {
+			return TYPE_ITEM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type string for this instance, suitable for
+	 * {@link #getStoreDataFromIdAndTypeString(int, String)}, or null if its class has none.
+	 */
+	public String getStoreTypeString() {
+		return getTypeStringFromClass(getClass());
+	}
+
+	/**
 	 * True for StoreData itself as well as its subclasses.
 	 */
 	public static boolean isSubclassOfStoreData(Class<?> klass) {
